When a full-text index is saved in a database that has no fulltext_define collection yet, the new field never reaches the cached definition, so queries can go on treating it as not indexed until the stored definition appears. The first field should be known as soon as its process is saved, just as later ones are. A definition that exists but could not be loaded must still not be cached incomplete.

saveFullTextProcess calls getFulltextDefine first so that an entry for the key is in fulltextdefines, saves the process record, and then adds the field to a copy of that entry. All of this hangs on the entry being there: when fulltextdefines.get(key) gives null, the block does nothing and the service is signalled anyway. The comment above the load accepts that for a failed load, but a database without a fulltext_define collection ends up the same way. As far as I know, getFulltextDefine returns an uncached empty definition there, which is a normal state and not an error. DataManager and DataQuery both take their definitions from getFulltextDefine, so they probably miss the first field until the service has written it.

Take dbname "shop", cname "items", fname "title" and path "/idx/title", with no fulltext_define in shop. Today the lookup of "shop_items" gives null, the update is skipped, and the cache holds nothing for that key. With the change, the entry becomes one that maps title to "/idx/title". If "shop_items" already maps title and a process for "body" is saved, both the present and the new code copy the entry and add body, so that path gives the same result.

The obvious alternative is to let getFulltextDefine cache the empty definition when the collection is missing. I don't want that, because a mere read would then pin an empty definition, and a process that only reads might never notice a definition another process stores later. Starting an entry for any null lookup is worse: after a failed load it would hold just the new field and hide the stored ones. So the save itself asks whether fulltext_define exists, and starts from an empty definition only when it does not. In that case there is nothing stored that could be hidden, even if the earlier load failed for some other reason.

The position of that question matters. If it came after collproc.save and threw, the record would be stored while the signal to FullTextService was skipped. Asking before the save means an error there leaves no record and no cache entry, and it lands in the same handling as any other failure in the try block. The cost is one more lookup per saved process, and a database name the driver rejects now stops the save at that point. I also keep the lookup outside the synchronized block so other threads don't wait on the database. Two first saves for the same collection still combine, since the second finds the entry the first put there and copies it.

One narrow gap remains: if the collection is created between the load and the question, no entry is started, and a later read has to load it, as happens now. Tests should pin down the first field in a database without the collection, a second field joining it, and a failed load with the collection present leaving the cache without an entry. The comment above the load needs to tell the missing collection apart from a failed load.

@@ -50,9 +50,10 @@
 		// getFulltextDefine and dropTable build.
 		String key=dbname+"_"+collname;
 		proc.put("status", 1);			// 先置为正确状态
-		// Loading here normally creates the cache entry that the update below needs. If the load
-		// fails, no entry exists, the update is skipped, and a later read reloads from the
-		// database.
+		// Loading here normally creates the cache entry that the update below extends. A database
+		// without a fulltext_define collection gets no entry from the load, so the update starts
+		// one. If the load fails although the collection exists, the update is skipped, and a
+		// later read reloads from the database.
 		getFulltextDefine(dbname,collname);		// 先装入已存储的全文索引定义
 		Mongo mongo = ConnPollManager.getInstance().getConnect();
 		
@@ -67,6 +68,9 @@
 			// rather than one chosen by the driver.
 			String id=DataProcess.getSequenceId(mongo,"sysdb","fulltext_process");
 			proc.put("_id",id);
+			// Asked before the save, so an error here cannot leave a stored record whose signal
+			// to the service was never sent.
+			boolean nodefine=!mongo.getDB(dbname).collectionExists("fulltext_define");
 			collproc.save(proc);		
 			synchronized (fulltextdefines) {
 				BasicDBObject fdefine=fulltextdefines.get(key);
@@ -74,6 +78,14 @@
 					// The entry is copied before the field is added, so definition objects already
 					// returned to callers do not change under them.
 					fdefine=new BasicDBObject(fdefine);
+				}
+				else if (nodefine) {
+					// Nothing is stored for this database yet, so a new entry that holds only
+					// this field hides no other field.
+					fdefine=new BasicDBObject();
+				}
+				// Still null when a stored definition may exist but was not loaded.
+				if (fdefine!=null) {
 					fdefine.put(fname, path);
 					fulltextdefines.put(key, fdefine);
 				}
